The stand test helpers promise that opening the stand tab waits for its tabs, but nothing waits: the helper returns straight after setting the content view, so a test that clicks a tab at once depends on the navigation bar already being built. Switching tabs is also left to every test. Each one indexes the tab array, clicks, and then waits on its own for whatever screen should appear. A wrong index shows up as a bare array exception. Tests need one reliable way to pick a tab and get back the screen it shows, with a clear message when the tab does not exist.

Today `open` saves the uid, builds an `ActivityGroup`, starts `ViewSubscribeHomeActivity` inside its local activity manager and makes the embedded window's decor view the host's content. Then it returns the activity. Its javadoc says it waits for the tabs, but no line does so. `tabs` reads `getNavView()` from the `NavView` found by `R.id.stand_nav_bar` and hands back the array as it is. `current` returns whatever the local activity manager calls its current activity.

The tests probably use these pieces in the same sequence each time. They open the stand, call `Stand.tabs(stand)[1].performClick()`, and then poll `Stand.current(stand)` for a list view until it is there. That sequence has two weak points. If the bar fills its tab views a little after `open` returns, indexing the array either throws or reaches a null array. And every test has to repeat the click and the wait on the new screen with its own condition.

What I want is a helper that takes the stand, a tab index and the screen class the test expects, and does three things. It checks that the tab exists, clicks it, and waits until the stand's current screen is an instance of that class. Then it returns that screen already cast. Keying the wait on a type is the only criterion this helper can judge without knowing the tab layout. Waiting for the current activity to "change" would hang when a test selects the tab that is already shown. The local activity manager's ids would tie the helper to names the stand chooses internally. The tests already know which screen class a tab should show, and `started` already asks for exactly that kind of class argument, so the new helper follows the same shape.

For the bounds check I want a small private count of the tabs. It must return zero while the bar view or its tab array is not there yet, rather than throw. `findViewById` returns null for a missing view, and `getNavView()` probably returns null before the bar is populated. A plain `tabs(stand).length` would throw in both cases. I keep `tabs` itself unchanged, because tests index its result directly and must keep getting the same array.

The same count lets `open` keep its documented promise. After the host takes the decor view, `open` holds the activity in a local and waits through `waitUntil("tabs", ...)` until the count is above zero. Only then does it return. If the nav bar is built synchronously in `onCreate`, which is likely, the condition holds at once and the wait costs nothing. Even a test that opens the stand while the server is down clicks a tab right away, which suggests the tabs do not depend on the network, so this wait should not introduce a timeout there. The local must be effectively final for the lambda, and it is, since it is assigned once.

Here is an example of the new failure message, assuming the bar holds three tabs. With the present lines, `Stand.tabs(stand)[3].performClick()` throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about tabs. With the new helper, `select(stand, 3, SomeScreen.class)` fails the assertion with "tab 3 of 3". That reads as a wrong index, not as a crash or a timeout. A negative index fails the same assertion, for example "tab -1 of 3", instead of throwing.

For a valid call such as `select(stand, 1, SomeScreen.class)`, the helper clicks the second tab view. It then waits under the label `SomeScreen` until `type.isInstance(current(stand))` holds, and returns `type.cast(current(stand))`. `isInstance` is false for null, so a moment when no screen is current just keeps the wait going and never throws. The helper returns only after the condition has held, so the cast is safe unless the stand switches screens again on its own between the two reads, which nothing in these helpers provokes.

Other changes follow from this. The file's header comment lists what each helper does, so it has to name the new tab helper and say that `open` now waits for the navigation bar to hold its tabs. The `tabs` method gets a short doc line so that its relation to the new count is clear. Nothing else in the file changes. `started`, `bindDownloadService`, `stopDownloads` and `waitUntil` keep their bodies, and `open` still returns the same activity instance it returns today.

Existing callers are unaffected. `open` still returns `ViewSubscribeHomeActivity`, and `tabs` and `current` keep their signatures and results. The only difference callers can notice is that `open` may now block until tabs exist, which is what its documentation already claimed. No check is loosened. The new helper adds an assertion where there was none before.

A test should pin down three things. First, `select` on a real tab returns a non-null screen of the requested type, the same object `current` then returns. Second, an index equal to the tab count fails with the "tab N of N" message. Third, right after `open`, `tabs(stand)` is non-null and non-empty. The existing stand tests can move to the helper one at a time, because the old click-then-wait sequence keeps working beside it.

@@ -1,8 +1,10 @@
 /*
  * Helpers the stand tests share. open saves a uid with ConfigureManager and hosts
- * ViewSubscribeHomeActivity inside an ActivityGroup, as the main window does. tabs and current
- * read its navigation bar and embedded screen, and started builds the activity the app last asked
- * to start. bindDownloadService creates DownloadService, keeps it in the static service field and
+ * ViewSubscribeHomeActivity inside an ActivityGroup, as the main window does, then waits until its
+ * navigation bar holds tabs. tabs and current read that bar and the embedded screen, select clicks
+ * a tab and waits for the screen of the given type it shows, and started builds the activity the
+ * app last asked to start. bindDownloadService creates DownloadService, keeps it in the static
+ * service field and
  * registers its binder for both actions; stopDownloads stops its queue and clears the field.
  */
 package com.obvirio.epaper.stand;
@@ -48,16 +50,42 @@
         // The embedded window's decor view becomes the host's content, so the stand's views are
         // attached and can be found and clicked.
         host.setContentView(w.getDecorView());
-        return (ViewSubscribeHomeActivity) host.getLocalActivityManager().getActivity("ViewSubscribeHomeActivity");
+        ViewSubscribeHomeActivity stand = (ViewSubscribeHomeActivity) host.getLocalActivityManager()
+                .getActivity("ViewSubscribeHomeActivity");
+        // A test that clicks a tab right after open must find the tab views in the bar.
+        waitUntil("tabs", () -> tabCount(stand) > 0);
+        return stand;
     }
 
+    /** The tab views of the stand's navigation bar, as the bar holds them now. */
     static View[] tabs(ViewSubscribeHomeActivity stand) {
         return ((NavView) stand.findViewById(R.id.stand_nav_bar)).getNavView();
+    }
+
+    /** How many tabs the bar holds now: none while the bar or its tab views are not there yet. */
+    private static int tabCount(ViewSubscribeHomeActivity stand) {
+        NavView bar = (NavView) stand.findViewById(R.id.stand_nav_bar);
+        View[] views = bar == null ? null : bar.getNavView();
+        return views == null ? 0 : views.length;
     }
 
     /** The screen the stand tab shows now. */
     static Activity current(ViewSubscribeHomeActivity stand) {
         return stand.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Clicks the tab at this index and waits until the stand shows a screen of this type, which it
+     * returns. Fails when the bar has no such tab, so a wrong index reads as one and not as a
+     * crash or a timeout.
+     */
+    static <T extends Activity> T select(ViewSubscribeHomeActivity stand, int index, Class<T> type) {
+        int count = tabCount(stand);
+        assertTrue("tab " + index + " of " + count, index >= 0 && index < count);
+        tabs(stand)[index].performClick();
+        // isInstance is false for null, so a moment without a current screen only keeps the wait on.
+        waitUntil(type.getSimpleName(), () -> type.isInstance(current(stand)));
+        return type.cast(current(stand));
     }
 
     /** The screen the app asked to start last, built and shown. */
